The province screen shows every entry in one long list, and the only way to reach a province is to scroll until it turns up. That is slow for anyone whose province sits near the bottom. Let the user narrow the list by typing part of a province name at the top of the screen, and clear that text in one tap. Results should start from the first match, and a search that matches nothing should say so instead of leaving a blank page. With nothing typed, the full list should appear in its current order.

Today the screen holds the provinces in one snapshot state list called list, and the LazyColumn passes that list straight to items. Nothing sits between the data and the drawing, so every entry is always a row. The top bar slot contains only XETopBarCompose with its title and a back action. The only tool a user has for reaching a distant province is the scroll gesture, and the whole purpose of the screen is to pick one name out of many.

The need is therefore a second piece of state, the typed keyword, and a view of the list that depends on both. I want list itself to stay the untouched copy of what the model delivers. If I filtered by removing entries from it, clearing the keyword would need the data again, and an update arriving while text is typed would have to be merged with the filter. With the full copy kept and the matches derived from it, both cases take care of themselves: a change to either the keyword or the list produces a fresh set of matches.

I do the filtering here and do not ask the model for a filtered query. The entries are already in memory, a province list is probably a few dozen names at most, and a substring test over that is trivial work per keystroke. A query in the model would mean another method and another observable for something that only concerns how this screen presents its rows. A derivedStateOf inside remember fits well, because it reads the two state objects and recomputes only when one of them changes.

For matching I trim the keyword and test whether the name contains it, ignoring case. Trimming matters because some keyboards leave a trailing space after a suggestion, and an untrimmed space would make a correct keyword match nothing. An empty string is contained in every name, so a blank keyword needs no separate branch: the filter keeps every entry, in the order the list already has. Ignoring case changes nothing for Chinese names and is harmless if a name carries Latin letters.

Take a list holding 广东省, 山东省 and 广西壮族自治区, in that order. Under the present lines all three are drawn whatever the user wants. Under the new ones, an empty keyword still draws all three in the same order. Typing 广 leaves 广东省 and 广西壮族自治区, and typing 东 with a space after it leaves 广东省 and 山东省. Typing 东京 leaves no rows at all, and that is the case that needs a message.

The message must not appear at the wrong moment. Before the first data arrives the list is empty, so the matches are empty too, and claiming that no province matches would be wrong then. I show the text only when the matches are empty while the full list is not. That leaves the screen as blank during the initial wait as it is now, and reserves the message for a search that really failed. It is a single item within the same LazyColumn, so it needs no second layout beside it.

Scroll position is the less obvious trap. The rows have no explicit key, so the position is remembered by index. Someone who scrolls down, then types a keyword that still leaves plenty of matches, could land in the middle of the results with the first ones hidden above. I tie the list state to the keyword through rememberSaveable, so each new keyword starts with a state at the top. An effect that scrolls to zero whenever the keyword is composed would also do that, but it would run again after the screen is recreated and throw away the restored position. Clearing the keyword likewise returns to the top, which seems the natural place to resume browsing.

The keyword itself also goes into rememberSaveable, because losing typed text on a rotation would be irritating. The input field belongs in the top bar slot, in a Column under the existing bar. There it stays in place while the rows scroll, and the LazyColumn keeps applying the padding that Scaffold hands it. The back action keeps its behaviour: it pops without setting a selection. The clear control is a small text label inside the field, shown only when there is something to clear, so no icon has to be brought in.

What the previous screen receives does not change in kind. Each row is built from the CityData object the filter kept, not from an index into the full list, so a tap on a filtered row refers to the province whose name is on it. The function's parameters stay as they are, so navigation code that opens this screen needs nothing new. The description at the head of the source says the LazyColumn draws the state list, which stops being accurate, so it has to mention the keyword.

A Compose UI test would be the right place to pin this down, with a model that supplies the three names above. It should check that all three show at first, that 广 hides 山东省, that a keyword with surrounding spaces behaves like the trimmed one, and that 东京 brings up the message while an empty source list does not. Tapping the clear label should bring back all three. I would also select a row while filtered and check the stored CityData, and scroll a longer list before typing to confirm that the first match is visible.

@@ -1,27 +1,36 @@
 /*
  * Shows a list of provinces and hands the one the user taps back to the previous screen. Rows come
  * from the observable that `model.queryProvinceList()` returns, and each update is copied into a
- * Compose state list that the `LazyColumn` draws. Tapping a row stores that `CityData` under the
+ * Compose state list. The `LazyColumn` draws the entries whose name contains the keyword typed
+ * above it, or all of them while the keyword is blank. Tapping a row stores that `CityData` under the
  * key "CityData" in the previous back stack entry's `savedStateHandle`, then pops this screen.
  */
 package com.lk.xiaoeetong.ui.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,6 +50,17 @@
     // `remember` keeps the list across recompositions, and because it is a snapshot state list,
     // `clear` and `addAll` redraw the rows.
     val list = remember { mutableStateListOf<CityData>() }
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // `list` always keeps every province. A blank keyword is contained in every name, so it
+    // matches them all.
+    val matches by remember {
+        derivedStateOf {
+            val text = keyword.trim()
+            list.filter { city -> city.name.contains(text, ignoreCase = true) }
+        }
+    }
+    // A new keyword gets a new list state, so its results are shown from the first match.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The key never changes, so the observer is registered once, when this screen enters
     // composition, rather than on every recomposition.
@@ -52,19 +72,54 @@
     }
     Scaffold(
         topBar = {
-            XETopBarCompose(title = "省份列表") {
-                // The back arrow pops without setting "CityData", so the previous screen receives
-                // no new selection.
-                navController.popBackStack()
+            Column {
+                XETopBarCompose(title = "省份列表") {
+                    // The back arrow pops without setting "CityData", so the previous screen
+                    // receives no new selection.
+                    navController.popBackStack()
+                }
+                OutlinedTextField(
+                    value = keyword,
+                    onValueChange = { text -> keyword = text },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.5.dp, vertical = 8.dp),
+                    placeholder = { Text(text = "搜索省份", fontSize = 15.sp) },
+                    trailingIcon = {
+                        if (keyword.isNotEmpty()) {
+                            Text(
+                                text = "清除",
+                                modifier = Modifier
+                                    .clickable { keyword = "" }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                fontSize = 13.sp
+                            )
+                        }
+                    },
+                    singleLine = true
+                )
             }
         }
     ) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it)
+                .padding(it),
+            state = listState
         ) {
-            items(list, contentType = { item -> item.id }) { data ->
+            // An empty `list` means the provinces have not arrived, which is not a failed search.
+            if (matches.isEmpty() && list.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的省份",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.5.dp),
+                        fontSize = 15.sp
+                    )
+                }
+            }
+            items(matches, contentType = { item -> item.id }) { data ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
